When the app is opened from a link, the launch screen passes the next screen only the scheme URI carried as an extra, and drops the link the launch intent itself was opened with. Link targets should reach the next screen whichever way the launch screen received them.

In gotoMainPage the scheme link is read only from the launch intent's "KEY_SCHEME_URI" string extra. It is forwarded only when that extra is non-empty. Some launches carry no extra, for example when the system starts the launch activity from a VIEW link. In that case the link sits in the intent's data, and this method never looks at it. The next screen is then started without any link, and the user lands on the default page instead of the target.

The fix is to resolve the link from two sources. The extra keeps priority, because existing push paths already use it. When the extra is empty, the launch intent's data string is used. The result is still forwarded under the same "KEY_SCHEME_URI" key, so whatever reads it on the next screen probably needs no change. I put this in a small private helper that takes the launch Intent. It returns the extra when non-empty, otherwise getDataString(), which may be null. That keeps the forwarding block unchanged. I use getDataString rather than getData to avoid converting a Uri. I don't call setData on the new intent. The next intent may come from Small.getIntentOfUri for the purchaser plugin, and replacing its data could break the plugin routing.

Edge cases: a normal launcher start has neither an extra nor data. The helper returns null, the existing TextUtils.isEmpty check skips the putExtra, and nothing changes. An empty extra together with data now uses the data. If both are present, the extra wins. The comment above the extras block needs a note about the fallback. A test should cover these cases: extra only, data only, both, and neither.

Example: a launch intent with data "app://detail?id=5" and no extra currently gives a next intent with no KEY_SCHEME_URI. With the helper it gets KEY_SCHEME_URI = "app://detail?id=5". A launch intent with extra "a" and data "b" forwards "a" both before and after the change.

@@ -106,8 +106,9 @@
         String message = activity.getIntent().getStringExtra("MESSAGE_NOTICE");
         // Notification extras on the launch intent are copied onto the next screen's intent. Each
         // extra is copied only if it is present, and string extras only if they are non-empty.
+        // The scheme link falls back to the launch intent's data when no KEY_SCHEME_URI extra is set.
         ArrayList<IMMessage> notificationMessages = (ArrayList<IMMessage>) activity.getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        String schemeUri = activity.getIntent().getStringExtra("KEY_SCHEME_URI");
+        String schemeUri = resolveSchemeUri(activity.getIntent());
         if (notificationMessages != null) {
             intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", notificationMessages);
         }
@@ -126,6 +127,19 @@
         // overridePendingTransition(0, 0) turns off the switch animation.
         activity.finish();
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the scheme link to forward to the next screen: the KEY_SCHEME_URI extra when it is
+     * non-empty, otherwise the launch intent's data (set when the app is opened from a link), or
+     * null when neither is present.
+     */
+    private String resolveSchemeUri(Intent launchIntent) {
+        String schemeUri = launchIntent.getStringExtra("KEY_SCHEME_URI");
+        if (TextUtils.isEmpty(schemeUri)) {
+            schemeUri = launchIntent.getDataString();
+        }
+        return schemeUri;
     }
 
     @Override
